The weight picker dialog writes out its unit handling in full for each unit. Both initial `init` calls are identical, the default weight sits in nested `when` blocks, and the two arms of the unit switch repeat everything but the conversion. The switch also builds its number by joining two picker values into a string and parsing it, and the same picker lookups recur throughout. Anyone changing this has to keep the copies in step. Express each step once and treat the weight on screen as a number, with the same values displayed and reported as today.

The dialog has two units, and most of its code mentions both of them even where the unit makes no difference. The clearest case is the opening `when (type)`, whose LBS and KG arms call `init` with exactly the same arguments. The comment above it even says so. A reader still has to compare the two long lines to confirm that they match, and a later fix to one could easily miss the other. The call belongs on its own, with a comment that says where the unit does matter, which is inside `init` through `type.range`.

The unit switch has the same weakness on a larger scale. Each arm reads the left picker, reads the center picker, joins the two values, converts the result and splits it back into a whole part and tenths. Only the conversion differs, `kgToLib` in one arm and `libToKg` in the other. The nesting hides this, because the interesting call sits inside a `converter.run` block and is itself followed by another `run` that uses `this` as the converted number.

The joining step is the most awkward idiom. With 70 and 5 in the pickers, the present code builds the text "70.5" and calls `toDouble()` on it, so a purely numeric operation goes through formatting and parsing. The pickers really hold a count of tenths, namely ten times the whole part plus the tenths digit. Dividing that count by 10.0 says directly what is meant, and a small property named `shownWeight` gives the value a name.

I want that arithmetic to give the same `Double` as the parse, not merely a close one, because the converted result is truncated to tenths afterwards and a tiny difference could move a digit. For 72 and 3 the present code parses "72.3", and the new code computes 723 / 10.0. Parsing rounds the decimal value to the nearest `Double`, and dividing two exactly represented numbers rounds the same quotient to the nearest `Double`, so the two agree. The tempting form `whole + tenths / 10.0` rounds twice, once in the division and once in the addition, so it offers no such guarantee. That is why I multiply first and divide last.

The equivalence does depend on the center picker holding a single digit. If it could show 10, the string form would read 70 and 10 as 70.1, while the arithmetic would give 71.0. The value is a tenths digit, so its residue bounds are presumably 0 to 9, but that is worth confirming against `type.range`, since it is the one assumption the numeric form makes.

Once the value has a name, the switch reduces to a `when` that yields the converted weight, followed by one split and one `init` call. The split keeps its present arithmetic. If a conversion returns 155.25, for example, the present code passes 155 and the truncated form of 0.25 times 10, which is 2. The new code computes the same 155 and 2 from `converted` and `whole`. I am not replacing this with the `BigDecimal` remainder that the opening code uses for `fractional`, because for some results the two methods could truncate to different tenths, and this work should not alter what users see.

Order matters in that listener. By the time the conversion runs, `type` already names the newly chosen unit while the pickers still hold the weight in the previous one. So `Type.LBS` has to select `kgToLib`, which looks backwards at first sight and deserves a comment. `shownWeight` must also be read before `init` touches the pickers, since `init` sets new bounds and values. Storing the converted result in a local before calling `init` keeps that order plain.

The picker lookups are the other repetition. The left and center pickers are found by id in both arms of the switch, again on submit, and again in `init`. I give them the private properties `wholePicker` and `tenthsPicker`, named for what they hold. They use getters rather than `by lazy`, because a fragment can have its view created again during its life, and a lazily stored picker would then still belong to the old view. A getter calls `requireView()` each time, just as the present lookups do. The unit picker keeps its own direct lookup, which needs no shared name.

Two smaller spots have the same branch-heavy shape. The starting unit is chosen by wrapping the stored unit in `with` only to match on `this`, although the question is just whether it equals `WeightUnit.KG`. A plain `if` answers that, and a missing unit still falls to `Type.LBS`. The default weight nests a `when` over the unit inside each gender, and a one-line `if` per gender puts the four numbers next to each other.

Tracing one opening through both versions confirms that nothing shifts. A user with no stored weight, a female gender and KG as the unit gets `default` 70 and a null `fractional`, so `init` receives 70 and 0 both now and afterwards. With a stored 72.36 in KG, `fractional` is 0.36, and `init` receives 72 and 3 in both versions. For LBS the arguments were already the same expressions, so collapsing the two arms cannot change them.

Nothing public changes. The profile code that builds this dialog receives the type and two integers through `setListener` and maps `Type.LBS` and `Type.KG` to its own `WeightUnit` values, so `onSelected` has to keep its arguments and their order. Submitting still reports the picker values as they stand, only read through the new properties. All three new properties are private, so they add nothing that a caller could come to depend on.

A test should first pin down the numeric equivalence: for each whole part that the pickers can hold and each digit from 0 to 9, the division must equal the parsed string exactly, without a tolerance. A second test should open the dialog in each unit, flip the unit picker, and check that both pickers show the truncated conversion. A third should cover the four defaults and a missing unit, because those are the values that a slip in the rewritten conditions would swap.

@@ -22,6 +22,20 @@
     private var listener: Listener? = null
     lateinit var user: DomainUser
 
+    // The pickers are looked up on every access, so they always belong to the current view.
+    private val wholePicker: NumberPicker
+        get() = requireView().findViewById(R.id.leftPicker)
+
+    private val tenthsPicker: NumberPicker
+        get() = requireView().findViewById(R.id.centerPicker)
+
+    /**
+     * The weight on screen as one number, so 70 and 5 give 70.5. The tenths are counted first and
+     * divided last, so the result is rounded only once.
+     */
+    private val shownWeight: Double
+        get() = (wholePicker.value * 10 + tenthsPicker.value) / 10.0
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -45,28 +59,13 @@
         var weight: Double? = user.tutorialAnswers?.weight
 
         // Any stored unit other than KG, including none, opens the dialog in LBS.
-        type = with (user.tutorialAnswers?.weightUnit) {
-            when(this) {
-                WeightUnit.KG -> Type.KG
-                else -> Type.LBS
-            }
-        }
+        type = if (user.tutorialAnswers?.weightUnit == WeightUnit.KG) Type.KG else Type.LBS
 
         // The default is used only when no weight is stored. Each gender's pair is about the same
         // weight in both units: 70 kg is about 154 and 80 kg is about 176.
         val default = when (user.tutorialAnswers?.gender) {
-            ScreenProvider.Gender.FEMALE -> {
-                when (type) {
-                    Type.KG -> 70
-                    else -> 154
-                }
-            }
-            else -> {
-                when (type) {
-                    Type.KG -> 80
-                    else -> 176
-                }
-            }
+            ScreenProvider.Gender.FEMALE -> if (type == Type.KG) 70 else 154
+            else -> if (type == Type.KG) 80 else 176
         }
 
         if (type == Type.LBS) {
@@ -77,11 +76,8 @@
         // the decimal value, so 72.3 gives 3 and not the 2 of its binary 72.29999...
         val fractional = weight?.let { BigDecimal.valueOf(it).remainder(BigDecimal.ONE).toDouble() }
 
-        // Both branches make the same call. The unit matters only inside init, through type.range.
-        when (type) {
-            Type.LBS -> init(weight?.toInt() ?: default, fractional?.let { (it * 10).toInt() } ?: 0)
-            Type.KG -> init(weight?.toInt() ?: default, fractional?.let { (it * 10).toInt() } ?: 0)
-        }
+        // From here on the unit matters only inside init, through type.range.
+        init(weight?.toInt() ?: default, fractional?.let { (it * 10).toInt() } ?: 0)
 
         requireView().findViewById<NumberPicker>(R.id.typeRightPicker).run {
             val data = arrayOf(Type.LBS.title, Type.KG.title)
@@ -95,37 +91,21 @@
             setOnValueChangedListener { _, _, value ->
                 type = Type.get(data[value - 1])
 
-                when (type) {
-                    Type.LBS -> {
-                        converter.run {
-                            val curr = requireView().findViewById<NumberPicker>(R.id.leftPicker).value
-                            val curr2 = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-                            // The shown whole and tenths values are joined into a decimal string,
-                            // so 70 and 5 give 70.5. That value is converted and split back into a
-                            // whole part and truncated tenths.
-                            kgToLib("$curr.$curr2".toDouble()).run {
-                                init(toInt(), ((this - toInt()) * 10).toInt())
-                            }
-                        }
-                    }
-                    Type.KG -> {
-                        converter.run {
-                            val curr = requireView().findViewById<NumberPicker>(R.id.leftPicker).value
-                            val curr2 = requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-                            libToKg("$curr.$curr2".toDouble()).run {
-                                init(toInt(), ((this - toInt()) * 10).toInt())
-                            }
-                        }
-                    }
+                // type names the new unit, but the pickers still show the weight in the old one.
+                // It is converted, then split back into a whole part and truncated tenths.
+                val converted = when (type) {
+                    Type.LBS -> converter.run { kgToLib(shownWeight) }
+                    Type.KG -> converter.run { libToKg(shownWeight) }
                 }
+                val whole = converted.toInt()
+                init(whole, ((converted - whole) * 10).toInt())
             }
         }
 
         // Reports the picker values as they stand, in the unit now selected, without converting
         // them back to the stored unit.
         view.findViewById<TextView>(R.id.submitTextView).setOnClickListener {
-            listener?.onSelected(type, requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
-                    requireView().findViewById<NumberPicker>(R.id.centerPicker).value)
+            listener?.onSelected(type, wholePicker.value, tenthsPicker.value)
             dismiss()
         }
     }
@@ -135,12 +115,12 @@
      * already name the unit the values are in.
      */
     fun init(leftValue: Int, rightValue: Int) {
-        requireView().findViewById<NumberPicker>(R.id.leftPicker).run {
+        wholePicker.run {
             minValue = type.range.minInteger
             maxValue = type.range.maxInteger
             value = leftValue
         }
-        requireView().findViewById<NumberPicker>(R.id.centerPicker).run {
+        tenthsPicker.run {
             minValue = type.range.minResidue
             maxValue = type.range.maxResidue
             value = rightValue
